The login tests each walk one happy path and stop. If the upload channel never connects, startToLogin carries on silently, and a later check fails for a reason that has nothing to do with login. Nothing checks that a refused login leaves the dialog open for another try, or that a wrong password followed by the right one gets in. The "stored once, not duplicated" claim rests on a single login. The server login and offline start never pin how many login requests reached the server. These cases should be covered, and a dead channel should fail loudly where it happens.

Today startToLogin points the upload server at the back-end stand-in and then polls the device's channel up to 100 times at 50 ms. Its own comment admits that if the channel never connects, the loop just ends. The comment above the SSM_UPLOAD lookup says why that matters: a request sent before the channel connects is dropped. So a dead channel shows up later in some other way. In serverLoginOpensGuideWithUserStored it would likely appear as AppRun.follow returning null and a NullPointerException on getClass(), which points nowhere near the cause. I want the wait to end in an assertion. I'll add assertTrue with a message on the same isConnected() condition the loop tests, and fix the comment that describes the silent fall-through.

The wrong-password test polls for a toast with its own inline loop: 100 rounds at 50 ms while getTextOfLatestToast() is null. I want the same wait in a new retry case, so I'll lift it into a small helper next to login(). The helper returns the latest toast text, or null if none came. The existing assertion keeps the exact expected text "密码错误". It now reads it from the helper instead of from a second call to ShadowToast, and the wait is the same 100 by 50 ms.

The retry case is the most obvious gap. Nothing today shows that the dialog survives a refusal. wrongPasswordShowsServerMessage only checks the toast and that no activity follows within 500 ms. I'll add one line to it asserting that dialog().getDialog().isShowing() is still true. That tightens the test without loosening anything. The new case types "654321", waits for "密码错误", then types "123456" into the same dialog. It expects GuideActivity_H within 8000 ms, the same bound the server login already uses, and expects SysOperator.getUserName() to be "operator".

The new case also expects exactly two requests on "/basic/machine/login". That brings me to counting requests. The tests so far only use backEnd.received(path).isEmpty(), to show that the empty password and the built-in account never reach the server. received probably returns a list of recorded requests, so size() is available. The successful server login should then record exactly one request. A count of one pins that the click sends once and that nothing retries behind the user's back. Under the present lines, a double send would pass serverLoginOpensGuideWithUserStored unnoticed. With the new line it fails at assertEquals(1, ...).

The UserModel row check in that test says exactly one row with UserId 1001 shows the user was stored once, not duplicated. With a single login, though, one row only shows the user was stored at all. To back the "not duplicated" part I need a second login of the same operator in the same test. Between the two logins, the first one has to end the way setUp ends leftovers: SysOperator.init(null), then checkOut while getMode() is 1. Otherwise the second start would take the offline path that offlineStartOpensGuideAfterItsDelay exercises, and would never show the dialog.

So I'll move the check-out loop from setUp into a private static helper and call it from both places. setUp keeps its guard on the "DB_BASE" database existing. Only the body inside that guard becomes a call. The comment explaining why init(null) comes first and why the loop repeats moves with the code. After checking out, the test calls startToLogin again rather than a bare AppRun.start. A fresh start is probably not guaranteed to keep the upload server pointed at the stand-in, and startToLogin sets the transport, the address and the port, and waits on the channel. Re-running it costs one more wait and removes a dependence I would otherwise have to check.

For that repeat test the expected values are two requests on the login path and one UserModel row for "1001". I build the SqlParam the same way the existing test does, with selection "UserId = ?" and the argument "1001". If the app inserted on every login instead of updating, the count would be 2 and the test would say so. Under the present tests that case never arises.

The empty-password test shows the toast "请输入密码" and that no login request was recorded. It doesn't show that the app stays on the dialog. I'll add that the dialog is still showing and that AppRun.follow(splash, 500) returns null, mirroring the refused-password case. The toast there comes out synchronously from the click, which is why the existing assertion reads it right away with no polling. The new checks sit after the existing ones, so their order stays.

The offline start is meant to open the guide from a saved login without asking anyone. Its test bounds the delay: null within 2500 ms, then GuideActivity_H within 2000 ms more. It never checks that the server stayed out of it. startToLogin runs first in that test only to get the base database and the upload channel ready, and no login is clicked. So received("/basic/machine/login") must still be empty after the guide opens. If the offline path quietly re-validated the saved operator against the server, this assertion would catch it.

I consider a test for the back end being unreachable, but the failure text the app would show doesn't appear anywhere I can ground it. Guessing a message would be inventing behaviour. I also leave the permission-denied and system-bar tests alone, since they don't go through the login dialog at all.

Take two inputs. Type "operator" / "654321", then "operator" / "123456". Under the present tests nothing models this sequence. Under the new case the first click yields the toast "密码错误", no activity and a still-visible dialog. The second yields GuideActivity_H, user name "operator" and two recorded requests. Now take an upload channel that never connects. Today the loop exits after about 5 s and the test proceeds, dropping the login request. With the new assertion startToLogin itself fails with a message naming the channel.

Edge cases: the helper for toasts returns null after the full wait, so assertEquals with the expected text still fails cleanly rather than hanging. The retry case reuses the same dialog() lookup by the "DialogLogin" tag, so it depends on the dialog fragment not being recreated after a refusal. That dependence is exactly what the new isShowing assertion in the wrong-password test pins down. In the repeat-login case, the second startToLogin reassigns splash, so dialog() and AppRun.follow read the new start's dialog and activity, not the finished first one.

No imports are needed: assertTrue's message overload comes in through the existing static import by name, and everything else is already imported. No public name changes, and setUp and tearDown still bracket every test with a back end of its own.

@@ -67,11 +67,17 @@
         backEnd = BackEnd.start(0, "stubs/standin/backend.json");
         // A login from an earlier test leaves a State 1 row: this start is to be a first one.
         if (CanBus.Instance().getDb().getDb("DB_BASE") != null) {
-            // init(null) runs before getMode and checkOut; the loop below repeats checkOut until
-            // getMode is no longer 1, so stacked logins are all ended.
-            SysOperator.init(null);
-            while (SysOperator.getMode() == 1) SysOperator.checkOut();
+            checkOutAll();
         }
+    }
+
+    /**
+     * Ends every saved login: init(null) runs before getMode and checkOut, and the loop repeats
+     * checkOut until getMode is no longer 1, so stacked logins are all ended.
+     */
+    private static void checkOutAll() {
+        SysOperator.init(null);
+        while (SysOperator.getMode() == 1) SysOperator.checkOut();
     }
 
     @After
@@ -94,10 +100,11 @@
         // NoSuchElementException.
         SensorDevice device = (SensorDevice) upload.getDeviceMap().values().iterator().next();
         // Polls at most 100 times at 50 ms, about 5 s, and stops as soon as the channel connects;
-        // if it never connects, the loop just ends.
+        // if it never connects, the test fails here rather than on a login that was dropped.
         for (int i = 0; i < 100 && !device.getClient().getChannel().isConnected(); i++) {
             AppRun.idle(50);
         }
+        assertTrue("upload channel never connected", device.getClient().getChannel().isConnected());
     }
 
     /**
@@ -117,6 +124,17 @@
         ((EditText) dialog.findViewById(R.id.et_username_dialog_login)).setText(name);
         ((EditText) dialog.findViewById(R.id.et_password_dialog_login)).setText(pwd);
         dialog.findViewById(R.id.btn_login_dialog_login).performClick();
+    }
+
+    /**
+     * The server's answer arrives asynchronously, so this polls up to 100 times at 50 ms while
+     * there is still no toast; it returns the latest toast's text, null if none came.
+     */
+    private String awaitToast() {
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            AppRun.idle(50);
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -167,20 +185,31 @@
         // duplicated.
         SqlParam byId = new SqlParam.Builder(UserModel.class).selection("UserId = ?", new String[]{"1001"}).build();
         assertEquals(1, new UserDaoImpl().queryCount(byId));
+        // One click sends one login request, with nothing retried behind the user's back.
+        assertEquals(1, backEnd.received("/basic/machine/login").size());
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() {
         startToLogin();
         login("operator", "654321");
-        // The server's answer arrives asynchronously, so this polls up to 100 times at 50 ms while
-        // there is still no toast.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            AppRun.idle(50);
-        }
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码错误", awaitToast());
         // A null after 500 ms shows the refused login started no next activity.
         assertNull(AppRun.follow(splash, 500));
+        // The dialog stays up for another try.
+        assertTrue(dialog().getDialog().isShowing());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensGuide() {
+        startToLogin();
+        login("operator", "654321");
+        assertEquals("密码错误", awaitToast());
+        // The same dialog takes the second try, and both tries went to the server.
+        login("operator", "123456");
+        assertEquals(GuideActivity_H.class, AppRun.follow(splash, 8000).getClass());
+        assertEquals("operator", SysOperator.getUserName());
+        assertEquals(2, backEnd.received("/basic/machine/login").size());
     }
 
     @Test
@@ -190,6 +219,9 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // No request recorded on the login path shows the empty password was caught locally.
         assertTrue(backEnd.received("/basic/machine/login").isEmpty());
+        // The refusal keeps the dialog up and starts no next activity.
+        assertTrue(dialog().getDialog().isShowing());
+        assertNull(AppRun.follow(splash, 500));
     }
 
     @Test
@@ -217,6 +249,8 @@
         // start's delay at both ends.
         assertNull(AppRun.follow(splash, 2500));
         assertEquals(GuideActivity_H.class, AppRun.follow(splash, 2000).getClass());
+        // The saved login is enough: the offline start asks the server nothing.
+        assertTrue(backEnd.received("/basic/machine/login").isEmpty());
     }
 
     @Test
@@ -227,4 +261,21 @@
         dialog().getView().findViewById(R.id.tv_setting_dialog_login).performClick();
         assertEquals(SettingActivity.class, AppRun.follow(splash, 1000).getClass());
     }
+
+    @Test
+    public void repeatLoginAfterCheckOutKeepsOneUserRow() {
+        startToLogin();
+        login("operator", "123456");
+        assertEquals(GuideActivity_H.class, AppRun.follow(splash, 8000).getClass());
+        // Ends that login as setUp would, so the next start shows the dialog again rather than
+        // taking the offline path.
+        checkOutAll();
+        startToLogin();
+        login("operator", "123456");
+        assertEquals(GuideActivity_H.class, AppRun.follow(splash, 8000).getClass());
+        assertEquals(2, backEnd.received("/basic/machine/login").size());
+        // Two logins of the same operator still leave a single UserModel row with UserId 1001.
+        SqlParam byId = new SqlParam.Builder(UserModel.class).selection("UserId = ?", new String[]{"1001"}).build();
+        assertEquals(1, new UserDaoImpl().queryCount(byId));
+    }
 }
